When the server answers a speaker call with an unsuccessful status, or answers a fetch or create without data, the caller gets a generic failure and the log stays silent. Only thrown exceptions leave a trace, and those do not say which speaker was involved. A failed reload after a successful change is equally hard to recognise. Please make the speaker repository's log explain each outcome: the call, speaker ids, the HTTP status, fetched counts, and whether the in-memory list may be out of date. Don't log the speaker names passed in. Results, failure messages and monitor reports must stay as they are.

Each public call in this repository has three possible outcomes: success, a thrown exception, or a response that gives no usable result. The exception path calls Timber.e and then reportException. The third path only builds Result.failure from response.body()?.msg or a fixed text such as "Failed to update speaker". Nothing is written to the log there, so unless a caller logs the failure itself, a refusal by the server leaves no trace.

The failure message is also weak evidence by itself. The response object looks like a Retrofit response, and there body() is null whenever the status is outside the 2xx range. The expression response.body()?.msg would then be null for almost every real refusal, and the caller would get the fixed text. A 401, a 404 and a 500 all end up as the same exception. The status code is the one fact that separates them, and the present lines drop it.

The comment on refreshSpeakers makes this worse, because it says that a failed refresh is still logged and reported inside getSpeakerList. That holds only when something throws. If the reload after a mutation comes back with an unsuccessful status, getSpeakerList returns a failure silently and refreshSpeakers discards it. The mutation then reports success while the speakers flow still holds the old list. Somebody investigating a deleted speaker that remains on screen has nothing to start from.

I want the third path to go through one private function, failedResponse, which writes a warning and returns the failure. The six else branches do the same thing with different texts, so six separate Timber.w calls would soon drift apart in wording. The function takes the call description, the status code, the server message and the fallback text. It builds Exception(msg ?: fallback), which is the same expression the branches use now, so callers receive the same message as before.

I pass the code and the message as plain values instead of passing the response itself. The calls return different body types, and a parameter for the whole response would need the common wrapper type and an extra import. An Int and a nullable String are enough for the log line. The function is generic in the result type, so it fits the list, the created item and Unit without casts.

Two of the calls have a second way into the else branch. getSpeakerList and createSpeaker also require data to be non-null, so a 200 response with an empty body lands there too. Logging that as an unsuccessful request would be misleading. Both calls therefore pass missingData = response.isSuccessful, and the warning then says "answered without data" instead of "unsuccessful". For createSpeaker this distinction matters, because the server may have created the speaker although no id came back and no refresh follows.

Take updateSpeaker with id 7 and a 404 response without a parsed body. Under the present lines the caller gets a failure with "Failed to update speaker", and the log contains nothing. Under the new lines the caller gets the same failure, and the log has the warning "SpeakerRepository: updateSpeaker(id=7) unsuccessful, HTTP 404, message=null". The null is useful in its own right, since it shows that the fixed text was used because the server message was absent.

Now take deleteSpeaker with id 7 where the delete succeeds, but the reload returns 200 with null data while five speakers are in memory. Today the caller gets success and the log is empty. With the change, an info line says that deleteSpeaker succeeded for id 7. A warning then says that getSpeakerList(forceRefresh=true) answered without data, with HTTP 200. A last warning says that the refresh failed and that the 5 speakers in memory may be out of date. The caller still gets success.

The order of those lines is deliberate. Each mutation writes its success line before it calls refreshSpeakers, so a refresh warning that follows can be related to the operation that caused it. I considered giving refreshSpeakers a parameter that names the trigger. It is a public function, though, and its signature can stay as it is when the preceding line already tells the story. Concurrent mutations could interleave their lines, but the ids still make each success line unambiguous.

The refresh warning says "may be out of date" and not "is". In getSpeakerList the state is assigned before cacheSpeakers runs, so an exception from the cache write produces a failed Result although the flow already holds the new list. To make that case recognisable, I log the fetched count and the previous count just before the state is assigned. If "fetched 4 speakers, had 5" is followed by "getSpeakerList failed", the server did its part and the cache is the likely culprit.

The exception lines gain the ids as well. At present "SpeakerRepository: mergeSpeaker failed" gives a stack trace but not the two speakers, and for a merge the direction matters. I append the details after the existing wording, so a search for "mergeSpeaker failed" still finds the line. createSpeaker has no id before the server answers, and a speaker name is probably the name of a real person. Its exception line therefore stays unchanged, and the new lines never include the name argument.

I do not send these responses to reportException. Its action values describe thrown exceptions today, and mixing in ordinary refusals would change what the monitor counts and could make it noisy. A warning in the log is the smaller step, and reporting can be decided separately. I also leave the error body unread, because it may be long and may contain personal data. The broad catch also handles coroutine cancellation as an error, but changing that would alter results and does not belong here.

The comments have to follow the code. The opening comment says that only thrown exceptions are logged and reported, which becomes half false: both kinds of failure are logged from now on, and only exceptions are reported. The comment on refreshSpeakers has to say what it really does with a failure. The constructor stays as it is, and so does the return type of every call, so the dependency injection code and the UI tests that build this class with a server, a cache and a monitor need no change.

A test should plant a Timber tree that records priority and message, and answer the calls from a fake server. It should pin a 404 on update: one warning containing the id and 404, a failure with the fixed text, and no monitor report. It should also pin a 200 without data on fetch and on create, checking for the "answered without data" wording. A third case is a successful delete with a failed reload, which must return success and leave the stale-list warning. A create with a distinctive name should show that this name does not appear in any recorded line.

@@ -3,8 +3,10 @@
  * the server fetch in getSpeakerList, and the mutating calls. Each mutation sends one request and,
  * on a successful response, calls refreshSpeakers, which forces getSpeakerList to refetch, replace
  * the state flow and rewrite the cache. Every public method turns exceptions and unsuccessful
- * responses into Result.failure, but only thrown exceptions are logged and reported. The cache is
- * written in just one place, right after the state is set from a successful fetch.
+ * responses into Result.failure. Both are logged, exceptions as errors and unusable responses as
+ * warnings with their status code, but only thrown exceptions are reported to the monitor. The log
+ * lines identify speakers by id and leave out the names passed in. The cache is written in just
+ * one place, right after the state is set from a successful fetch.
  */
 package app.card.repository
 
@@ -53,9 +55,31 @@
 
     /**
      * The Result is discarded, so a failed refresh never changes the outcome of the mutation that
-     * triggered it; the failure is still logged and reported inside getSpeakerList.
+     * triggered it. getSpeakerList logs the cause; the warning here adds what that means for the
+     * list in memory.
      */
-    suspend fun refreshSpeakers() { getSpeakerList(forceRefresh = true) }
+    suspend fun refreshSpeakers() {
+        getSpeakerList(forceRefresh = true).onFailure {
+            Timber.w("SpeakerRepository: refresh failed, ${speakersState.value.size} speakers in memory may be out of date")
+        }
+    }
+
+    /**
+     * Logs a response that gave no usable result and turns it into a failure. The status code goes
+     * to the log only; the failure carries the server message or, without one, the fallback text.
+     * Set missingData when the status was successful but the expected data was absent.
+     */
+    private fun <T> failedResponse(
+        call: String,
+        code: Int,
+        msg: String?,
+        fallback: String,
+        missingData: Boolean = false,
+    ): Result<T> {
+        val outcome = if (missingData) "answered without data" else "unsuccessful"
+        Timber.w("SpeakerRepository: $call $outcome, HTTP $code, message=$msg")
+        return Result.failure(Exception(msg ?: fallback))
+    }
 
     override suspend fun getSpeakerList(forceRefresh: Boolean): Result<List<SpeakerListItem>> {
         // An empty list counts as not loaded, so if the server returns no speakers, every
@@ -67,6 +91,9 @@
             // A successful response whose body or data is null is still treated as a failure with
             // the default message.
             if (response.isSuccessful && list != null) {
+                // Logged before the cache write, so an error right after this line points to the
+                // cache and not to the server.
+                Timber.i("SpeakerRepository: fetched ${list.size} speakers, had ${speakersState.value.size}")
                 speakersState.value = list
                 // The cache is updated after the state, so both hold the same list once this line
                 // completes.
@@ -75,10 +102,16 @@
             } else {
                 // Prefers the message from the response body when one can be parsed, otherwise
                 // uses the fixed text.
-                Result.failure(Exception(response.body()?.msg ?: "Failed to fetch speakers"))
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "SpeakerRepository: getSpeakerList failed")
+                failedResponse(
+                    call = "getSpeakerList(forceRefresh=$forceRefresh)",
+                    code = response.code(),
+                    msg = response.body()?.msg,
+                    fallback = "Failed to fetch speakers",
+                    missingData = response.isSuccessful,
+                )
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "SpeakerRepository: getSpeakerList failed, forceRefresh=$forceRefresh")
             reportException("action", "get_list", monitor, e, "repository.speaker")
             Result.failure(e)
         }
@@ -92,12 +125,21 @@
                 // Built from the returned id and the name the caller passed, not read from the
                 // refreshed list.
                 val speaker = SpeakerListItem(id = res.id, name = name)
+                Timber.i("SpeakerRepository: createSpeaker succeeded, id=${res.id}")
                 // Awaited before returning, so on a successful refresh the speakers flow already
                 // contains the new entry when the caller gets the result.
                 refreshSpeakers()
                 Result.success(speaker)
             } else {
-                Result.failure(Exception(response.body()?.msg ?: "Failed to create speaker"))
+                // If only the data is missing, the speaker may exist on the server although no
+                // refresh follows, so the log keeps that case apart.
+                failedResponse(
+                    call = "createSpeaker",
+                    code = response.code(),
+                    msg = response.body()?.msg,
+                    fallback = "Failed to create speaker",
+                    missingData = response.isSuccessful,
+                )
             }
         } catch (e: Exception) {
             Timber.e(e, "SpeakerRepository: createSpeaker failed")
@@ -110,13 +152,19 @@
         return try {
             val response = server.updateSpeaker(id, UpdateSpeakerReq(name))
             if (response.isSuccessful) {
-                refreshSpeakers()
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception(response.body()?.msg ?: "Failed to update speaker"))
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "SpeakerRepository: updateSpeaker failed")
+                Timber.i("SpeakerRepository: updateSpeaker succeeded, id=$id")
+                refreshSpeakers()
+                Result.success(Unit)
+            } else {
+                failedResponse(
+                    call = "updateSpeaker(id=$id)",
+                    code = response.code(),
+                    msg = response.body()?.msg,
+                    fallback = "Failed to update speaker",
+                )
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "SpeakerRepository: updateSpeaker failed, id=$id")
             reportException("action", "update", monitor, e, "repository.speaker")
             Result.failure(e)
         }
@@ -126,13 +174,19 @@
         return try {
             val response = server.deleteSpeaker(id)
             if (response.isSuccessful) {
-                refreshSpeakers()
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception(response.body()?.msg ?: "Failed to delete speaker"))
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "SpeakerRepository: deleteSpeaker failed")
+                Timber.i("SpeakerRepository: deleteSpeaker succeeded, id=$id")
+                refreshSpeakers()
+                Result.success(Unit)
+            } else {
+                failedResponse(
+                    call = "deleteSpeaker(id=$id)",
+                    code = response.code(),
+                    msg = response.body()?.msg,
+                    fallback = "Failed to delete speaker",
+                )
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "SpeakerRepository: deleteSpeaker failed, id=$id")
             reportException("action", "delete", monitor, e, "repository.speaker")
             Result.failure(e)
         }
@@ -154,13 +208,19 @@
             // Only the response status is checked here; the body is read only for its error
             // message.
             if (response.isSuccessful) {
-                refreshSpeakers()
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception(response.body()?.msg ?: "Failed to merge speaker"))
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "SpeakerRepository: mergeSpeaker failed")
+                Timber.i("SpeakerRepository: mergeSpeaker succeeded, fromId=$fromId, toId=$toId")
+                refreshSpeakers()
+                Result.success(Unit)
+            } else {
+                failedResponse(
+                    call = "mergeSpeaker(fromId=$fromId, toId=$toId)",
+                    code = response.code(),
+                    msg = response.body()?.msg,
+                    fallback = "Failed to merge speaker",
+                )
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "SpeakerRepository: mergeSpeaker failed, fromId=$fromId, toId=$toId")
             reportException("action", "merge", monitor, e, "repository.speaker")
             Result.failure(e)
         }
@@ -175,13 +235,19 @@
                 )
             )
             if (response.isSuccessful) {
-                refreshSpeakers()
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception(response.body()?.msg ?: "Failed to save self speaker"))
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "SpeakerRepository: saveSelfSpeaker failed")
+                Timber.i("SpeakerRepository: saveSelfSpeaker succeeded, speakerId=$speakerId")
+                refreshSpeakers()
+                Result.success(Unit)
+            } else {
+                failedResponse(
+                    call = "saveSelfSpeaker(speakerId=$speakerId)",
+                    code = response.code(),
+                    msg = response.body()?.msg,
+                    fallback = "Failed to save self speaker",
+                )
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "SpeakerRepository: saveSelfSpeaker failed, speakerId=$speakerId")
             // Uses the same tag scheme as the other methods, so reports are told apart only by the
             // action value.
             reportException("action", "save_self", monitor, e, "repository.speaker")
